When a sign-in reward response arrives while the sign-in dialog exists but its window is hidden, for example because the app has gone to the background, the rewards are silently dropped and the user never learns what they received. The reward popup should be waiting in the dialog when the user comes back. Empty results, error messages and a dialog with no window should behave as they do now.

The success path decides whether to attach the popup by asking the dialog for its window and then asking that window whether it is showing. Both a missing window and a hidden one end up as showing = false, and in either case a non-empty reward list leads to nothing at all. The two cases are not alike, though. A missing window means there is nowhere to put a popup, while a hidden one is usually a temporary state: the platform's dialog fragment hides its window when it stops and shows it again when it starts. SignInDialog hands itself to this callback as it sends the request, so the user has the whole round trip in which to switch apps.

What I want is for the popup to be there on return, and the simplest way is to attach it even though the window is hidden. The popup goes into the R.id.mj container inside the dialog, so it is invisible while the window is hidden and appears along with it. The alternative is to keep the payload and watch for the dialog to start again, but that means extra state, an observer and its removal, all to reproduce what the fragment hierarchy already gives me. So the condition becomes simply that getDialog returns something, and the local variables that carried the visibility answer have no further use in this method.

Take a payload with three items and a dialog whose window is hidden. Today getDialog is non-null, isShowing gives false, showing is false, and the three rewards vanish. With the new condition the non-null window is enough, so the popup is added and is visible when the dialog reappears. If getDialog returns null, showing is false today and nothing is attached; the new condition is also false, so that result is the same. With the window on screen both conditions are true. An empty list still takes the earlier branch and dismisses the dialog.

One case needs care: a window that has been dismissed for good also reports that it is not showing. The callback acts only while the dialog is active, which probably rules out most of that, and in the short gap before the fragment is removed a popup would simply go away with its host. Attaching in the background also means the host's state may already be saved, so the transaction has to be committed in a way that tolerates this; that is worth checking, as is whether the popup does anything time-based that would run out before the user returns.

The failure toast keeps its visibility rule, because a toast is transient and would appear over whatever else the user is doing. The class comment says the popup needs a showing window, so it has to change too. Tests should pin down three success cases with a non-empty list: window showing and window hidden each attach one popup with the payload, and a null window attaches none.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in reward response for a SignInDialog, acting only while that dialog is active
  * and the payload is present. A null or empty reward list dismisses the dialog. A non-empty list
- * adds a RewardPopupFragment carrying the payload into the dialog's R.id.mj container, but only
- * when the dialog window is showing. A DismissResultHandler bound to the dialog becomes the
+ * adds a RewardPopupFragment carrying the payload into the dialog's R.id.mj container, provided
+ * the dialog has a window. If that window is hidden when the response arrives, the popup waits
+ * inside it and appears together with the dialog once the window is shown again, so rewards are
+ * not lost while the app is in the background. A DismissResultHandler bound to the dialog becomes the
  * popup's result listener. On failure the error message is shown as a toast only while the dialog
  * window is showing.
  */
@@ -48,8 +50,6 @@
                 if (payload != null) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     boolean noRewards;
-                    boolean showing;
-                    Dialog shownDialog;
                     // noRewards is true for a null list or one of size 0; either case closes the
                     // dialog.
                     if (payload.items != null && !payload.items.isEmpty()) {
@@ -63,16 +63,12 @@
                         // the host's state has been saved.
                         dialog.dismissAllowingStateLoss();
                     } else {
-                        shownDialog = dialog.getDialog();
-                        if (shownDialog != null) {
-                            showing = shownDialog.isShowing();
-                        } else {
-                            showing = false;
-                        }
-
-                        // When the dialog has no window or the window is hidden, nothing is
-                        // attached even though rewards came back.
-                        if (showing) {
+                        // A hidden window still takes the popup: it is hidden while the dialog is
+                        // stopped, for example when the user switches apps during the request, and
+                        // the popup becomes visible with it on return. Only when the dialog has no
+                        // window at all is nothing attached, since there is no view hierarchy to
+                        // hold the popup.
+                        if (dialog.getDialog() != null) {
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                             ArrayMap params = new ArrayMap();
